When the group settings screen opens with stale data, nothing says why. The group request can come back without data, and the member request can come back empty, rejected or failed. In each case the screen quietly keeps what it had. We need each of these outcomes for both startup requests to leave a trace in the device log, tagged with the group id, so stale screens can be explained.

initData sends two independent requests, getGroupInfo and getGroupUserList, and both handle trouble silently. When getGroupInfo returns no data, onResult skips the assignment and still calls updateSwitches, so the screen is redrawn from whatever copy of the group it already holds. When getGroupUserList returns a null or empty list, onResult returns at once. Then users, the grid and the delayed title update all stay as they were. A rejected response goes to the default onFail of ResponseConsumer, and a transport error goes to a plain ErrorConsumer. Neither of them records which of the two calls went wrong or for which group. From the device log, a screen with an old name, a missing grid or switches that don't match the server cannot be told apart from a normal load.

I want one log line for each of these outcomes, and I want the normal path to stay as it is. The file already has a pattern for hooking failures: the toggle methods override onFail with super.onFail(result) first, and subclass ErrorConsumer to override onError with super.onError() first. I'll use the same structure here, so the base classes still show their usual feedback and the log line is only an addition. I'll use android.util.Log with a class-level TAG, because the platform logger needs no new dependency. I'll also tie the "no data" cases into the existing branches, an else after the null check and a line before the early return, rather than restructuring the handlers. Rejections and empty data go out as warnings. Transport errors go out as errors, since they mean the request never completed. Every message names the request and group.id. The empty-member message also reports how many members are still cached, which tells a first load that produced nothing apart from a refresh that kept an older list.

Some edge cases matter here. group is never reassigned to null in these handlers, and group.id is already dereferenced to start both requests, so reading it in the log calls is safe. users can still be null before the first non-empty response, so the cached count falls back to 0 instead of calling size on null. onError carries no throwable, so that line can only say the call failed, not why. Nothing that a caller or the UI sees changes. Toasts, dialogs, the redraw and the early return all happen exactly as before.

Take group id g1. A getGroupInfo response with null data currently redraws from the existing copy and writes nothing. Afterwards it still redraws and also warns "getGroupInfo returned no data for group g1, keeping the current copy". An empty member list on the first load still returns before buildMemberGrid, and now it warns that it is keeping 0 cached members. A later empty refresh after 5 members had loaded reports 5.

A test, probably with Robolectric's log capture, should pin down a few things. A null-data group response still triggers updateSwitches and logs one warning. An empty member list leaves users untouched and logs the cached count. A failure in either request still reaches the base handler.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class GroupSettingActivity extends BaseActivity<ActivityGroupSettingBinding> {
 
+    private static final String TAG = "GroupSettingActivity";
+
     /**
      * Starts as the intent copy, then is replaced by the server copy and changed in place. The
      * switch listeners read it to tell a real change from a state that already matches.
@@ -214,12 +217,27 @@
                         // checks read this object; a response without data keeps the old one.
                         if (result.data != null) {
                             group = result.data;
+                        } else {
+                            Log.w(TAG, "getGroupInfo returned no data for group " + group.id
+                                    + ", keeping the current copy");
                         }
                         // Runs even when data is null, so the header and switches are redrawn from
                         // the existing group.
                         updateSwitches();
                     }
-                }, new ErrorConsumer(this));
+
+                    @Override
+                    public void onFail(Response<Group> result) {
+                        super.onFail(result);
+                        Log.w(TAG, "getGroupInfo rejected for group " + group.id + ": " + result.message);
+                    }
+                }, new ErrorConsumer(this) {
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        Log.e(TAG, "getGroupInfo failed for group " + group.id);
+                    }
+                });
         ApiClient.createService().getGroupUserList(group.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,6 +247,8 @@
                         // An empty or null member list keeps the previous users and the existing
                         // grid.
                         if (AppUtils.isEmpty(result.data)) {
+                            Log.w(TAG, "getGroupUserList returned no members for group " + group.id
+                                    + ", keeping " + (users == null ? 0 : users.size()) + " cached members");
                             return;
                         }
                         users = result.data;
@@ -250,7 +270,19 @@
                             }
                         }, 300);
                     }
-                }, new ErrorConsumer(this));
+
+                    @Override
+                    public void onFail(Response<List<User>> result) {
+                        super.onFail(result);
+                        Log.w(TAG, "getGroupUserList rejected for group " + group.id + ": " + result.message);
+                    }
+                }, new ErrorConsumer(this) {
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        Log.e(TAG, "getGroupUserList failed for group " + group.id);
+                    }
+                });
     }
 
     /**
